The bottom sheet's navigation code handles its null cases through chained let, run and elvis expressions, so the order of checks is hard to follow and a later change could easily break it. Make both the missing-direction and unknown-action cases read plainly, with behaviour unchanged.

attemptNavigation wraps its main path in navDirections?.let and puts the warning in a trailing ?: run. That fallback depends on the value of the let block, not only on navDirections being null. It is correct today because the block ends in navigate(it), which returns Unit. If someone later ended the block with a nullable expression, the warning "navDirections is null" could be logged after a successful dismissal. navigate has a similar shape: one return sits inside currentDestination?.let and another follows the elvis operator, though both mean that there is nothing to navigate to.

I want the exceptional case first and the normal path unindented. In attemptNavigation, an explicit null check logs the warning and returns, after which navDirections is smart-cast to a non-null type for the call to navigate. In navigate, a safe call to getAction gives null both when there is no current destination and when that destination lacks the action, so one comparison covers both returns. I could fold the two functions into one, but dismissing the sheet and validating the action are separate steps, and keeping them apart leaves the order obvious.

With navDirections null, the present code skips the let block and logs the warning without dismissing; the new code does the same through the early return. With a direction whose actionId is 42 and a current destination that does not define 42, the sheet is dismissed, getAction returns null and navigate returns silently, both before and after. A null currentDestination also ends in a silent return, and a known action still reaches navigate(destination).

The order matters: dismiss() has to stay ahead of navigate, and the null check ahead of both. The comment about the null direction moves next to the check it describes. Tests should pin down three cases: a null direction leaves the sheet open, an unknown action dismisses without navigating, and a known action dismisses and then navigates.

@@ -168,14 +168,16 @@
     }
 
     private fun attemptNavigation(navDirections: NavDirections?) {
-        navDirections?.let {
-            // The sheet is dismissed first, and navigation then happens only if the current
-            // destination defines the action; a null direction only logs a warning.
-            dismiss()
-            navigate(it)
-        } ?: run {
+        // A null direction only logs a warning and leaves the sheet open.
+        if (navDirections == null) {
             Logger.w { "attemptNavigation: navDirections is null" }
-        }
+            return
+        }
+
+        // The sheet is dismissed first, and navigation then happens only if the current
+        // destination defines the action.
+        dismiss()
+        navigate(navDirections)
     }
 
     private fun navigateUp() {
@@ -215,11 +217,9 @@
     private fun navigate(destination: NavDirections) {
         with(findNavController()) {
             // Check to see given destination and source destination (current) are associated
-            currentDestination?.let {
-                // NavController.navigate throws when the current destination lacks the action, so
-                // an unknown action, or no current destination, returns silently instead.
-                if (it.getAction(destination.actionId) == null) return
-            } ?: return
+            // NavController.navigate throws when the current destination lacks the action, so
+            // an unknown action, or no current destination, returns silently instead.
+            if (currentDestination?.getAction(destination.actionId) == null) return
 
             navigate(destination)
         }
